The binding collects nine views when it inflates the tab screen, but only keeps the ones passed to its parent plus the close and reset fields. The views mapped to slots 5, 6 and 8 are thrown away once construction finishes, so screens have to search the hierarchy again to reach them. Bindings built through the public six-argument constructor are worse off: their close and reset fields stay null. Every mapped view should stay reachable by its view id, with a clear failure when a view is missing or of the wrong type, however the binding was built.

Right now the mapping constructor asks mapBindings for a nine-slot array indexed through indexByViewId. It hands slots 4, 2, 3 and 7 to the parent as rootLayout, logoImage, tabLayout and viewPager, stores slot 2 again as closeButton and slot 1 as resetButton, and clears the tag on slot 0, the FrameLayout root. Slots 5, 6 and 8 are never read. The array is a local parameter, so those three views are lost as soon as the constructor returns, even though indexByViewId still lists their ids.

The public six-argument constructor only calls super. The comment on the two fields says so openly: closeButton and resetButton are set only by the mapping constructor and stay null otherwise. A binding built that way therefore has a null closeButton even though logoImage, the same view, was passed in. resetButton is null too, even though the root view holds that view under id 2131363897.

What I want is one place that holds every mapped view for the life of the binding, filled no matter which constructor ran, and a lookup by view id on top of it. The id-to-slot table already exists in indexByViewId, so a lookup costs one SparseIntArray.get with a -1 default followed by an array read. I will keep the views in a private final View array of nine entries. That is the slot count mapBindings is called with, so slot numbers mean the same thing everywhere.

I also considered adding a typed public field for each of slots 5, 6 and 8, the way closeButton and resetButton were added. Nothing in these lines shows what types those views have, so any cast I picked would be a guess and could throw ClassCastException during inflation. A lookup by id avoids committing to types inside the constructor. The caller supplies the type, and a mismatch is reported at the call site with the id and both class names.

Filling the array happens in two layers. The six-argument constructor always runs, because the mapping constructor reaches it through this(...), and field initializers run right after super. So that constructor is where the array gets its baseline: slot 0 is the root, and when root is not null each id in indexByViewId is resolved with root.findViewById into its slot. The four views the parent received then go into slots 4, 2, 3 and 7, so the array agrees with the parent's fields. The same constructor now sets closeButton to logoImage and resetButton to slot 1, which ends the null fields for that path.

The mapping constructor then overwrites the baseline with whatever mapBindings actually collected, but only in slots where it found a View. mapBindings is authoritative for that path, and any slot it left empty keeps the findViewById result rather than being blanked. Its existing closeButton and resetButton assignments stay as they are. They assign the same objects again, which is harmless, and keeping them leaves the comment about closeButton sharing a slot with logoImage true. setRootTag and invalidateAll still run last, in the same order.

The field comment that says the public constructor leaves both fields null becomes false and has to be rewritten. Both fields stay public and mutable, since the reader screens read them by name. The TabLayoutBinding(View) entry point, the one DataBinderMapperImpl calls, keeps its signature and still returns a binding whose closeButton and resetButton are exactly what they are today.

There are two lookup methods. The first returns the view bound for an id, or null when the id is not in indexByViewId or nothing was found for it. The second takes a Class, throws IllegalStateException when the view is absent or not an instance of that class, and otherwise returns the result of type.cast. Slot 0 cannot be reached by id because no entry in indexByViewId maps to 0. That is fine, because the root is already available from the binding itself.

Some edge cases. A null root would have thrown inside mapBindings for the mapping path anyway, so I guard only the findViewById loop in the six-argument constructor. That constructor may receive null views in a test or an unusual layout variant. In that case the matching slots simply hold null, and the typed lookup reports them as missing. Because lookups go through indexByViewId, an unknown id such as 12345 returns null before the array is ever touched. No index outside 0 to 8 can be produced.

Two concrete cases. Today, looking up id 2131362915 means calling findViewById again, because slot 5 was dropped. With the change, getBoundView(2131362915) returns the object mapBindings put in slot 5. For a binding built with the six-argument constructor, closeButton is null today; afterwards it is the logoImage argument, and resetButton is the view under 2131363897 in root, or null if the root has none.

A test should inflate through TabLayoutBinding(View). It should check that getBoundView returns the same instances as the parent's fields for ids 2131362388, 2131362806, 2131363632 and 2131364327, and a non-null view for 2131362915. It should check that an unknown id gives null and that the typed lookup throws for a wrong class. A second test should build the binding through the six-argument constructor and assert that closeButton is the logoImage passed in.

@@ -21,13 +21,15 @@
   // Views the kr reader screens read under these names (epubkr-bindfields.py).
   public androidx.appcompat.widget.AppCompatImageView closeButton;
   /**
-   * Both fields are mutable and set only by the mapping constructor; the public six-argument
-   * constructor leaves them null.
+   * Both fields are mutable. The public six-argument constructor sets closeButton to logoImage
+   * and resetButton to the view in slot 1; the mapping constructor then sets them from its slots.
    */
   public android.view.View resetButton;
     public long dirtyFlags;
     // Maps view ids to their binding index.
     public static final SparseIntArray indexByViewId = new SparseIntArray();
+    // Every mapped view, indexed like indexByViewId; slot 0 holds the root.
+    private final View[] boundViews = new View[9];
 
     @Override
     public final void executeBindings() {
@@ -45,6 +47,12 @@
         this(bindingComponent, root, (ConstraintLayout) bindings[4], (AppCompatImageView) bindings[2], (TabLayout) bindings[3], (ViewPager2) bindings[7]);
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
+        // Views collected by mapBindings take precedence over the findViewById lookups.
+        for (int i = 0; i < this.boundViews.length; i++) {
+            if (bindings[i] instanceof View) {
+                this.boundViews[i] = (View) bindings[i];
+            }
+        }
     // Same slot as logoImage, so closeButton and logoImage refer to one view object.
     this.closeButton = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
     this.resetButton = (android.view.View) bindings[1];
@@ -56,6 +64,20 @@
 
     public TabLayoutBinding(androidx.databinding.DataBindingComponent dataBindings, View root, ConstraintLayout rootLayout, AppCompatImageView logoImage, TabLayout tabLayout, ViewPager2 viewPager) {
         super(dataBindings, root, rootLayout, logoImage, tabLayout, viewPager);
+        this.boundViews[0] = root;
+        if (root != null) {
+            for (int i = 0; i < indexByViewId.size(); i++) {
+                this.boundViews[indexByViewId.valueAt(i)] = root.findViewById(indexByViewId.keyAt(i));
+            }
+        }
+        // Keep the slots in step with the views handed to the parent binding.
+        this.boundViews[2] = logoImage;
+        this.boundViews[3] = tabLayout;
+        this.boundViews[4] = rootLayout;
+        this.boundViews[7] = viewPager;
+        // logoImage sits in slot 2, the same view the mapping constructor stores as closeButton.
+        this.closeButton = logoImage;
+        this.resetButton = this.boundViews[1];
     }
 
     static {
@@ -67,6 +89,28 @@
         indexByViewId.put(2131364090, 6);
         indexByViewId.put(2131364327, 7);
         indexByViewId.put(2131362274, 8);
+    }
+
+    /** Returns the view bound for the given id, or null if the id is not mapped or was not found. */
+    public final View getBoundView(int viewId) {
+        int index = indexByViewId.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return this.boundViews[index];
+    }
+
+    /** Returns the view bound for the given id as the given type, failing if it is absent or of another type. */
+    public final <T extends View> T requireBoundView(int viewId, Class<T> type) {
+        View view = getBoundView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view bound for id " + viewId);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View bound for id " + viewId + " is a "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
